Replies whose Content-Type names a charset other than UTF-8 come out garbled. Examples are "text/plain; charset=GBK" or "application/json;charset=ISO-8859-1". The client decodes every response body, success or error, as UTF-8 no matter what the server declares. The callback then gets replacement characters instead of the real text, and error messages shown to users or parsed by callers are lost.

The body should be decoded with the charset the response declares. When the header names no charset, a malformed one, or one the device does not support, it should still be read as UTF-8, as it is today.

Today `post` writes the JSON body and reads the status code. It then passes either the input stream or the error stream to `read`. `read` copies everything into a `ByteArrayOutputStream` and returns `bytes.toString("utf-8")`. A comment right above that line says so: the bytes are always decoded as UTF-8, whatever charset the response declares. Nothing in the exchange looks at the Content-Type header. A server that answers in another encoding therefore gets its text mangled before the callback ever sees it.

For example, say a reply carries "application/json;charset=GBK" and a body containing "中", which GBK encodes as the two bytes D6 D0. Decoded as UTF-8, D6 is a lead byte but D0 is not a continuation byte. Each byte becomes U+FFFD, so the caller receives two replacement characters. With the change, the header yields the GBK charset and the same two bytes decode back to "中". The same harm hits error bodies on the failure side of the `SimpleResponse`. A 500 page in a legacy encoding reaches `HttpEntity` as noise.

The fix belongs in this class because only here is the connection still at hand. By the time the text reaches `SimpleResponse`, the bytes and headers are gone. So `read` should take the charset to decode with. The exchange should work that charset out from `connection.getContentType()` right where it already chooses between the input and error streams. The header applies to either stream, so one lookup serves both branches.

I considered `URLConnection.getContentEncoding()`, since the code already uses `HttpURLConnection`, but that reports the Content-Encoding header (gzip and the like), not the character set. Another option is to keep returning `bytes.toString(...)` with a charset name string. I prefer resolving a real `Charset` object once, so that bad names are dealt with in one spot. After that, `new String(bytes.toByteArray(), charset)` cannot throw for an unknown name. That also drops one of the ways `read` could fail today, though its `throws Exception` stays because the stream reads still need it.

Parsing happens in a small private helper. It splits the header on semicolons and trims each parameter. It keeps only one whose name before the first equals sign is "charset", compared case-insensitively, since "Charset=" and "CHARSET=" are legal. It strips one pair of surrounding double quotes, because `charset="utf-8"` is a valid quoted-string form. The media type itself ("text/html") has no equals sign and is skipped. A missing header (null), a header without a charset parameter, and an empty value all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch turns either into the UTF-8 fallback rather than an `onException` for a reply that actually arrived fine.

The fallback stays UTF-8 rather than the old HTTP default of ISO-8859-1 for text types. The request goes out as "application/json;charset=utf-8", and JSON is UTF-8 by default. More importantly, every response without a charset is decoded exactly as before, so the version check in `MainFragment` and any other caller keeps receiving byte-for-byte the same strings. The only responses that decode differently are those that explicitly declare a supported non-UTF-8 charset, and those were being corrupted anyway. The fallback becomes a single `DEFAULT_CHARSET` constant so the helper and any later code share one value. The outgoing body keeps its own `getBytes("utf-8")`, since that matches the header the request declares and is not part of this problem.

Calling `getContentType()` after `getResponseCode()` is safe. The headers have already been read by then, and the method returns null rather than throwing when the header is absent, which the helper handles. The comment above the `read` call gets updated to say the declared charset is honoured. The comment above the decode line currently states the opposite of what the code will do, so it has to be rewritten too. Finally, `java.nio.charset.Charset` and `StandardCharsets` need importing. Both are standard library, and `StandardCharsets` is available on the Android versions this app probably targets. That last point still has to be checked against the minimum SDK.

Tests should pin down the helper's cases directly. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=GBK" gives GBK. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" and "text/plain; charset=bad name" both give UTF-8 without throwing. An end-to-end check against a local server should confirm that a GBK body on a 200 reaches `onResponse` as the right text. It should also confirm that the same body on a 404 reaches the failure side intact.

Edge cases I am leaving alone: a byte-order mark at the start of a body is passed through as before. A response with several charset parameters uses the first one found. Neither changes how anything decodes today for responses that omit a charset.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,10 @@
      * parallel.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static synchronized ApiRequest getInstance() {
         if (instance == null) {
@@ -58,8 +64,10 @@
                 }
                 int code = connection.getResponseCode();
                 // Below 400 the body comes from the input stream, otherwise from the error stream,
-                // e.g. a 404 reads the error body; read treats a null stream as empty text.
-                String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                // e.g. a 404 reads the error body; read treats a null stream as empty text. Either
+                // body is decoded with the charset the Content-Type declares, UTF-8 otherwise.
+                Charset charset = responseCharset(connection.getContentType());
+                String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                 // Only 2xx counts as success, e.g. a 304 is read from the input stream but
                 // reported as a failure with code 304 and its text.
                 SimpleResponse<String, HttpEntity> response = code >= 200 && code < 300
@@ -77,7 +85,7 @@
         });
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream input = in) {
@@ -87,7 +95,39 @@
                 }
             }
         }
-        // The collected bytes are always decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("utf-8");
+        // The collected bytes are decoded with the charset taken from the response headers.
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, e.g. "text/plain; charset=GBK" gives GBK.
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported on this device.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
